Setting a card on this binding has no effect beyond storing it. The binding is written to react when its card reports a whole-object change, but a card that has been set is never observed, so that reaction cannot happen. Setting a card also leaves nothing pending and schedules no rebind, so rebind callbacks and property listeners never learn of it. A card set directly or through its variable id should be observed from then on, the previous card should be let go, and the binding should become pending, rebind and announce the new card to its listeners.

The binding has two halves that do not meet. On one side `onFieldChange` takes local field 0, casts the object to `CardViewModel` and passes it to `onChangeCard`, which sets bit 0x1 in `dirtyFlags` when the field id is 0. On the other side `setCard` assigns `detailViewModel` and returns. Nothing in `setCard` tells the data binding runtime that there is a card to listen to, so the first half waits for calls that have no reason to arrive.

The super constructor receives 1 as its local field count, which reserves a slot for one observed object. In `ViewDataBinding` such a slot stays empty until `updateRegistration` puts an observable into it. The setter is the natural place for that, because it is where the card changes hands, and its present comment states openly that it neither touches `dirtyFlags` nor requests a rebind. That comment describes the fault rather than a reason for it, and it has to go along with the behaviour.

The effect is easy to follow with values. Suppose the first rebind has run and the word is 0. Today `setCard(a)` leaves it at 0, so nothing is pending and no rebind is requested. If `a` then announces a whole-object change, nobody is registered and the word is still 0. With the new setter, `setCard(a)` registers `a` in slot 0, turns the word into 0x1 and asks for a rebind. Once that rebind has cleared the word, a whole-object change of `a` reaches `onChangeCard` and sets 0x1 again.

A second example is a card set straight after construction, before the first rebind. The word is then 0x2 from `invalidateAll`. Today it stays 0x2, so the binding is pending only because it is new. Under the new lines it becomes 0x3, and a single rebind serves both reasons. If `invalidateAll` is called after the setter, it overwrites the word with 0x2. That loses the card bit but not the pending state, and since executing clears the whole word without looking at individual bits, I leave that assignment as it is.

No view is updated when this binding executes, so it is fair to ask what a rebind is worth. It matters to code around the binding: rebind callbacks only run when there is something pending, and property listeners attached to the binding only hear about a card if somebody notifies them. For that reason the setter also calls `notifyPropertyChanged` with the card's variable id, 13, the same number that `setVariable` accepts. This is the usual contract for a data binding variable, and a caller would expect it here.

I considered putting the registration into `setVariable`, since that is the generic entry point. It would leave direct callers of `setCard` with the old behaviour, whereas `setVariable` already delegates to `setCard`, so a fix in the setter covers both routes. The other option is to drop the observing half altogether, as it is idle today. That would make the class consistent but in the wrong direction, because the slot, the routing and the dirty bit all say that the card is meant to be watched.

Replacing a card needs care. `updateRegistration` on an occupied slot releases the earlier observable before it listens to the new one, so after `setCard(b)` a change of `a` no longer dirties the binding. Passing null only releases the slot, and `setVariable` already takes a nullable value, so I mark the setter's parameter nullable to match. The word still gets its bit for null, because going from a card to no card is a change like any other.

I deliberately do not return early when the same card is set twice. The runtime drops its registrations when a binding is unbound, while `detailViewModel` would still hold the card. A shortcut that compares the field with the argument would then skip the registration and bring the original fault back for a reused binding. Registering the same object again is harmless, and the extra rebind is cheap when executing only clears a word.

Order and locking deserve a thought too. The flag word is guarded by the binding's own monitor, so I store the card and set its bit inside one synchronized block, and a rebind cannot clear the bit between the two. The notification and the rebind request come after the block, because listeners run arbitrary code and should not do so while the monitor is held. The listeners therefore see the new card and the pending state together. Registration comes first, so a change that the new card announces during the call can at worst set the same bit early.

The numbers now carry more weight. Local field 0 is used both for routing and for registering, 13 for accepting the variable and for announcing it, and 0x1 in the setter and in `onChangeCard`. If one of a pair drifted, the binding would quietly go deaf again, so I give these values names next to the other static fields and use them on both sides. The invalidate bit gets a name as well, to keep the word's layout in one place. The values themselves do not move, and the comments on the class and the super call are brought into line.

I leave the test on `fieldId` in `onChangeCard` alone. Only id 0, which stands for the whole object, dirties the binding, and a single property of the card still does not. Since executing reads no card property, reacting to one would only cause empty rebinds. `DataBinderMapperImpl` builds this class through the constructor taking a component and a view, and that signature stays as it is. I infer that `CardViewModel` is a data binding observable from how `onFieldChange` casts to it; compiling the new call will confirm that.

A test should execute pending bindings first, then set a card and check that the binding reports something pending and that a property listener receives id 13. After executing again, a whole-object notification from that card should make it pending once more. Then a second card should go in, be executed, and a notification from the first should leave the binding idle. The same check with null, and one pass through `setVariable` with 13, would cover the remaining routes.

@@ -1,8 +1,12 @@
 /*
  * Concrete binding for a FrameLayout-rooted layout whose coordinator and content container are
- * found by id and passed up to ContentContainerBinding. It keeps a dirty-flag word: a whole-object
- * change of the observed card sets bit 0x1 and invalidateAll sets bit 0x2. hasPendingBindings
+ * found by id and passed up to ContentContainerBinding. The card given to setCard is observed until
+ * another card or null takes its place, or until the binding is unbound.
+ *
+ * A dirty-flag word records what still has to be executed: setting a card and a whole-object change
+ * of the observed card both set bit 0x1, and invalidateAll sets the word to 0x2. hasPendingBindings
  * reports any set bit, and executeBindings only clears the word, since no view is updated there.
+ * The rebind still matters to rebind callbacks, and property listeners are told of each card set.
  */
 package se.raldera.raldera.binding;
 
@@ -27,6 +31,16 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    // Local field id under which the card is registered and its changes are routed back.
+    private static final int LOCAL_FIELD_CARD = 0;
+
+    // Id of the card variable, both for setVariable and for property listeners of this binding.
+    private static final int VARIABLE_CARD = 13;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_CARD = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         INCLUDES =  null;
         VIEW_IDS = new SparseIntArray();
@@ -45,7 +59,8 @@
 
     private ContentContainerBinding2(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
-        // One observed local field, id 0, which onFieldChange routes to onChangeCard.
+        // One observed local field, LOCAL_FIELD_CARD. Its slot stays empty until setCard registers
+        // a card; from then on onFieldChange routes the changes of that card to onChangeCard.
         super(bindingComponent, root, 1
                 , (ContentContainer) bindings[2]
                 , (CoordinatorLayout) bindings[1]
@@ -64,16 +79,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_CARD:
                 return onChangeCard((CardViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeCard(CardViewModel Card, int fieldId) {
+        // Field id 0 stands for the whole object. Single properties are ignored, since
+        // executeBindings reads none of them.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_CARD;
             }
             return true;
         }
@@ -93,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,9 +119,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 13 is the only one this binding accepts; any other id returns false so the
+        // The card is the only variable this binding accepts; any other id returns false so the
         // caller knows it was not applied.
-        if (13 == variableId) {
+        if (VARIABLE_CARD == variableId) {
             setCard((CardViewModel) variable);
         }
         else {
@@ -113,10 +130,22 @@
         return variableSet;
     }
 
-    public void setCard(CardViewModel card) {
-        // Stores the value in the inherited detailViewModel field without touching dirtyFlags or
-        // requesting a rebind.
-        this.detailViewModel = card;
+    /**
+     * Makes the given card the observed one, announces it to property listeners of this binding
+     * and requests a rebind. Null releases the current card without observing another.
+     */
+    public void setCard(@Nullable CardViewModel card) {
+        // Releases the card registered before, if any. There is no shortcut for an unchanged card:
+        // unbinding drops the registration but not the field, so the same card may need it again.
+        updateRegistration(LOCAL_FIELD_CARD, card);
+        // The card and its bit change together, so a rebind cannot clear the bit in between.
+        synchronized (this) {
+            this.detailViewModel = card;
+            dirtyFlags |= FLAG_CARD;
+        }
+        // Outside the lock, because listeners run code of their own.
+        notifyPropertyChanged(VARIABLE_CARD);
+        requestRebind();
     }
 
     @Override
